When the cursor behind the ads list changes, through changeCursor or a requery in the wrapped adapter, the list on screen does not update. It keeps its old row count and shows stale rows. The wrapper should pass on every change in the delegate's data so the list refreshes.

The constructor hands the superclass a null cursor, and `changeCursor` forwards the new cursor only to `delegate`. `getCount` reads from `delegate`, so it reports the new size at once. The ListView, however, registers its observer on this wrapper, not on the delegate. When the delegate swaps its cursor, it notifies only its own observers. The wrapper's observers hear nothing, because its own cursor never changes.

Take a delegate with 4 rows and spacing 5. Today the wrapper reports 5 positions: an ad at 0 and rows at 1 to 4. After `changeCursor` to a cursor with 8 rows, `getCount` jumps to 10, but the list still believes it holds 5 and is never told to relayout. At best the new rows stay hidden. More probably, ListView's own consistency check fails on the next layout, because the count changed without a notification. The same happens when the delegate requeries its cursor because of a content change.

One fix would be to call `notifyDataSetChanged()` inside `changeCursor`. That covers only that one entry point. It misses the delegate's own requeries and any `swapCursor` or `changeCursor` done directly on the delegate. Registering a `DataSetObserver` on `delegate` once, in the constructor, covers every path. `onChanged` forwards to `notifyDataSetChanged()` and `onInvalidated` forwards to `notifyDataSetInvalidated()`. `CursorAdapter.swapCursor` already raises one of those two on the delegate, depending on whether the new cursor is null. So a null cursor invalidates the list, and a real cursor refreshes it. With the observer in place, the 4-to-8-row example notifies the list, and it reads the new count of 10.

The change needs an import of `android.database.DataSetObserver`. The anonymous observer keeps a reference to the wrapper through the delegate. That matches the adapters' shared lifetime, so no unregistering is needed here. Counts, positions and views are unchanged, so the existing count of 15 for 12 rows still holds. A test should register an observer on the wrapper, call `changeCursor` with a new cursor, and check that `onChanged` fires. It should also check that passing null fires `onInvalidated`.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,20 @@
 		this.activity = activity;
 		this.delegate = delegateAdapter;
 		this.adUnitId = adUnitId;
+
+		// The list observes this adapter, not the delegate, so pass the delegate's change and
+		// invalidation notices on; otherwise a new cursor or a requery never redraws the list.
+		delegate.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				notifyDataSetChanged();
+			}
+
+			@Override
+			public void onInvalidated() {
+				notifyDataSetInvalidated();
+			}
+		});
 	}
 
 	protected boolean adsPosition(int position) {
